When an agree request on the system message list comes back without any result, the user gets the same generic network dialog as for a failed list load, and the page goes into its error state, although the list itself is fine. The user then has to find the message and start over.

Please keep the list on screen in that case and ask whether to send the same agree request again, or drop it. If the list has been refreshed meanwhile, tell the user to pick the message again instead of resending. Failed list loads should behave as they do now.

The finish callback unpacks the holder into result and then tests only whether result is null. It does not ask which loader it came from, and the comment above the test says so: a null result from either loader shows the dialog and the error state. For the list loader that is reasonable, because there may be nothing to display. For loader 1, which sends the agree action, it is out of proportion: one small request about one row failed, and the page is told to show an error.

The same comment notes that the loader is not destroyed on this path. For the agree loader this means a finished loader with a null result stays registered under id 1. If whoever starts the next agree uses initLoader and not restartLoader, the old null would probably be delivered again without a new request. I can't tell from here which call is used, but destroying the loader before offering a retry removes the question.

What the user needs is a choice: send it again, or leave it. Everything needed to send it again is already in the Bundle that onCreateLoader receives, so I keep a reference to it in a field, agreeArgs, at the point where the position is read. Retrying is then a restartLoader on id 1 with that Bundle and this same callback.

The alternative would be to keep the failed loader and force it to load again. I don't want that, because the request is built from activity.map, which is shared with the list loader. A list load may have put other parameters there in the meantime. Going back through onCreateLoader refills the map, including type "agree", and reads the position afresh, so the second request is built exactly like the first. I also prefer a plain platform AlertDialog to showTranslateDialog: that one takes a context, a text and a number here, and nothing in the call suggests it can carry a button action.

Take an agree request whose Bundle has "postion" 4, and suppose the holder is null. Today result is null, so showTranslateDialog appears with "当前网络不稳定，请稍后再试" and showErrorState runs; nothing offers to repeat the request. With the new branch, the loader id is 1 and agreeArgs is set, so loader 1 is destroyed and a dialog asks "当前网络不稳定，同意操作未完成，是否重试？". Neither showTranslateDialog nor showErrorState is called. Tapping 重试 restarts loader 1 with the same Bundle, and position becomes 4 again. Tapping cancel only closes the dialog.

Take loader 273 with a null holder instead. The first condition fails on the id, the else-if catches the null, and the two existing calls run as before. That is the part I must not disturb.

The position is an index, and that makes waiting for the user risky. A fresh list load that is already running can finish while the retry dialog is open, and it clears activity.messages. Index 4 may then be a different message, or may not exist at all, and a successful answer would probably be applied to the wrong row. So I set a flag, listReplaced, where the fresh branch clears the list, and reset it whenever an agree request is created. If it is set when the user taps 重试, nothing is sent and a toast says "消息列表已刷新，请重新操作". Appending loads don't touch the flag, since entries added at the end leave earlier indexes alone. If the activity also empties the list somewhere else, that path would not set it; this still has to be checked.

There is one case where agreeArgs can be null for loader 1. SystemMessageActivity builds its callback in a field initializer, so a recreated activity has a new callback. If a retained agree loader reports to it, this instance never saw the arguments. There is nothing to send again then, so I let that case fall through to the present dialog and error state and don't offer a button that could not work.

A null result doesn't prove that the server never got the request; the answer may simply have been lost. A retry can therefore repeat an agree that already took effect. That is also what happens today when the user starts over by hand, and the parameters are identical, so I accept it, and the text speaks of an unfinished operation and makes no claim that nothing was sent. Any answer that does arrive, whatever its status, is not null and goes on to the existing else branch.

A test should deliver null for loader 1 and check that showErrorState is not called, that the loader is destroyed, and that 重试 creates a new loader with the same position. It should deliver null for 273 and expect the old dialog and error state. A third case should finish a fresh list load between the failure and the tap, and expect the toast and no restart. A second failure after a retry should bring the dialog up again, since it takes the same path.

@@ -8,6 +8,8 @@
  */
 package com.zalvolor.ui.acitivty;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
@@ -26,6 +28,13 @@
 final class SystemMessageLoaderCallback implements LoaderManager.LoaderCallbacks {
   
   int position = 0;
+
+  // Arguments of the latest agree request, kept so that the user can send it again.
+  Bundle agreeArgs;
+
+  // Set when a fresh load replaces the list after that request was created, because its position
+  // may then point at another message.
+  boolean listReplaced = false;
 
   final SystemMessageActivity<?> activity;
   
@@ -54,6 +63,8 @@
         activity.map.put("type", "agree");
         // Read with the same "postion" key that AgreeDialogClickListener writes.
         position = args.getInt("postion");
+        agreeArgs = args;
+        listReplaced = false;
         loader = new DataTask<ResponseBean>(activity.mContext, ApiUrls.optionFriendUrl, activity.map);
         break;
       }
@@ -68,9 +79,15 @@
     ResponseBean result = null;
     result = resultHolder != null ? (ResponseBean) resultHolder.data : null;
     Bundle params = resultHolder !=null ? resultHolder.args : null;
-    // A null result from either loader shows the dialog and the error state, and the loader is not
-    // destroyed on this path.
-    if (result == null) {
+    if (result == null && currentLoader.getId() == 1 && agreeArgs != null) {
+      // Only the agree request failed, so the list stays on screen and the user may send the
+      // request again.
+      activity.getSupportLoaderManager().destroyLoader(1);
+      offerAgreeRetry();
+    } else if (result == null) {
+      // A list load without a result shows the dialog and the error state, and the loader is not
+      // destroyed on this path. An agree loader taken over from an earlier callback also ends here,
+      // because its arguments are not known.
       activity.showTranslateDialog(activity.mContext, "当前网络不稳定，请稍后再试", 1);
       activity.showErrorState();
     } else {
@@ -97,6 +114,8 @@
             // A task flagged fresh replaces the list instead of appending to it.
             if (currentLoader instanceof MessageListTask && ((MessageListTask) currentLoader).fresh) {
               activity.messages.clear();
+              // The position of an unfinished agree request no longer fits the list.
+              listReplaced = true;
             }
             if (result.statusCode == 1) {
               // this message type has no further pages
@@ -140,4 +159,26 @@
   public void onLoaderReset(Loader arg0) {
   }
 
+  /**
+   * Asks whether the agree request that got no result should be sent again. The retry goes through
+   * onCreateLoader, which fills the shared map anew.
+   */
+  private void offerAgreeRetry() {
+    new AlertDialog.Builder(activity)
+      .setMessage("当前网络不稳定，同意操作未完成，是否重试？")
+      .setNegativeButton(android.R.string.cancel, null)
+      .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          // A fresh load may have finished while the dialog was open.
+          if (listReplaced) {
+            Toast.makeText(activity.mContext, "消息列表已刷新，请重新操作", Toast.LENGTH_SHORT).show();
+            return;
+          }
+          activity.getSupportLoaderManager().restartLoader(1, agreeArgs, SystemMessageLoaderCallback.this);
+        }
+      })
+      .show();
+  }
+
 }
